The history list never shows more than the first 200 records of a user. Every load asks the server from offset 0, so someone with a longer history cannot reach the rest, and with a type filter set a matching record further back simply seems not to exist. Reaching the end of the list should bring in the following records until there are none left, also when the filter keeps nothing from the first ones. A failed load must be repeatable by scrolling again, and records from a load overtaken by a refresh or filter change must not appear.

The limit comes from how downloads are started. DOWNLOAD_NUMBER is 200, and its comment says outright that every download begins at offset 0. The task already takes a start and a length as its first two arguments, so the request side is probably ready for paging. What is missing is something that remembers where the next page begins and something that asks for it.

The offset cannot come from data.size(). The handler drops records whose type does not match showType, so the list length is only what the filter kept. If 200 records arrive and 30 match, asking from 30 would fetch 170 of the same records again. So the task has to remember how many records the server returned, which is the length of the parsed array, taken before any record is converted. A malformed record further down the array then doesn't distort the offset either.

I keep this in one field, nextStart, with -1 meaning that there is nothing to ask for. It is set to -1 in onPreExecute, which runs on the main thread for every download, and gets a real offset only when a download finishes. That way the same field also prevents a second page request while one is running, without a separate loading flag. The existing starts from offset 0 need no change, because resetting the position happens inside the task.

A full page means there may be more, so nextStart becomes start plus the number received. A shorter page means the end, and nextStart stays at -1. If the total is an exact multiple of 200, one extra request returns an empty array and paging stops there. This relies on the server honouring the requested length. If it caps pages below 200, the list stops after the first page, which is no worse than now.

For the trigger I use the scroll state and not onScroll. ListView also calls onScroll during layout, and onPostExecute calls for a redraw, so an offline page load triggered from there could fail, redraw, and start again without end. Waiting for the idle state with the last row in view ties each attempt to a gesture by the user. The adapter is the scroll listener today and probably uses the events for the pinned header, so the new listener has to pass both callbacks on to it unchanged.

A failed page needs its own branch. When the user is logged out, the network is down or the response cannot be parsed, received keeps its initial -1. If start is above 0, nextStart goes back to that same start, so the next scroll to the end asks for the same page. A failed load from offset 0 leaves nextStart at -1, since there is no earlier page to continue from, and because the empty view then replaces the pull-to-refresh layout, reopening the screen remains the way to repeat it.

The filter brings an awkward case. If none of the first 200 records match, data is empty, the list gives way to the empty view, and there is nothing to scroll. So when a full page leaves data empty, onPostExecute asks for the following page itself. This ends when something matches, when a page comes back short, or when a request fails, and it doesn't continue once the activity is finishing. It does assume that the server respects start; a server that ignored it would keep returning the same full page, so that has to be checked.

Paging also makes overlapping downloads more likely: a filter change can arrive while a later page is still on its way. At present an ADD_DATA message carries nothing that says which download it belongs to, so late records would be added to the freshly emptied list and then again by the new download. I number the downloads, put the number in arg1 of each message, and let the handler ignore a number that is not the latest. Cancelling the task would not be enough, because a record could still be posted between the check and the clearing. The same number keeps an overtaken task from writing nextStart. I still have to check that nothing else posts this message through the handler the adapter is given.

Take an unfiltered history of 450 records. Today the one request has start 0 and length 200, so 200 rows show and 250 are out of reach. With paging, the first load gives 200 rows and nextStart 200; the next scroll to the end brings 200 more and nextStart 400; the one after brings 50, which is below 200, so nextStart stays at -1 with all 450 rows in the list.

Now take a filter of 2 on a history of 300 where the only matches are 7 records among the last 100. Today the list ends up empty. With the change, the first page keeps nothing, received is 200, and the task goes straight on with start 200. That page returns 100 records, the 7 matching ones are added, and loading stops.

For feedback I turn on the refresh spinner when a scroll starts a page; onPostExecute already turns it off after every download. An overtaken task still runs that part of onPostExecute, so the spinner can disappear a little early, which I accept. Offsets have one more weakness: a record added to or deleted from the server's history between two pages shifts the rest by one, so a row can repeat or be skipped until the next refresh. The maxid and minid arguments might address that, but their meaning to the server would have to be confirmed first.

Tests should pin down the offsets requested for 450 records (0, 200, 400 and then none), the extra empty request at exactly 400, and the repeat of the same start after a failed page. They should also cover a filter with no match in the first page, and an ADD_DATA message with an old number, which must leave data untouched. Finally, the adapter must still receive both scroll callbacks.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -65,10 +66,21 @@
 	private String sourceUid;
 	private String sourceNmae;
 	/**
-	 * Page length sent as the length parameter; every download started here asks for records from
-	 * offset 0 up to this many.
+	 * Page length sent as the length parameter; every download started here asks for at most this
+	 * many records, beginning at offset 0 or at nextStart.
 	 */
 	final int DOWNLOAD_NUMBER=200;
+	/**
+	 * Offset of the page to ask for at the end of the list, or -1 when there is none to ask for:
+	 * a download is running, or the last page came back short. It counts the records the server
+	 * returned, not those the type filter kept. Used only on the main thread.
+	 */
+	private int nextStart=-1;
+	/**
+	 * Number of the latest download. Records posted by an earlier one are ignored. Used only on
+	 * the main thread.
+	 */
+	private int downloadId=0;
 	static final int Refresh_DATA=3;
 	final int ADD_DATA=4;
 	public static final int ClEAR_DATA=6;
@@ -126,6 +138,11 @@
 
 				}else if(msg.what==ADD_DATA){
 					
+					// A refresh or a filter change has started a newer download, which brings its
+					// own records.
+					if(msg.arg1!=downloadId){
+						return;
+					}
 					HistoryItemEntity item=(HistoryItemEntity)msg.obj;
 					// An item is kept if its type matches the filter, or if no filter is set (-1).
 					// With a filter set, the type string must parse as an int.
@@ -188,7 +205,24 @@
 
 		mAdapter = new HistoryListAdapter(this, data, mListView.getRightViewWidth(),message);
 		mListView.setAdapter(mAdapter);
-		mListView.setOnScrollListener(mAdapter);
+		// The adapter still gets every scroll event. The next page is asked for only when a scroll
+		// comes to rest on the last row; onScroll also runs on layout and would repeat a failing
+		// download without end.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mAdapter.onScrollStateChanged(view, scrollState);
+				if(scrollState==SCROLL_STATE_IDLE && nextStart!=-1
+						&& view.getLastVisiblePosition()>=view.getCount()-1){
+					refreshlayout.setRefreshing(true);
+					new DownloadData().execute(nextStart,DOWNLOAD_NUMBER);
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				mAdapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					Utility.FORM_PAGE=3;
@@ -225,8 +259,20 @@
 	 * optional third and fourth arguments; with any other count those two are not sent.
 	 */
 	class DownloadData extends AsyncTask<Integer, String, String>{
+		private int id;
+		private int start;
+		/** Number of records the server returned, or -1 if the download failed. */
+		private int received=-1;
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			downloadId++;
+			id=downloadId;
+			nextStart=-1;
+		}
 		@Override
 		protected String doInBackground(Integer... args) {
+			start=args[0];
 			// Returns before any network call when logged out or offline; onPostExecute still runs
 			// and hides the loading indicators.
 			if(!Utility.isLogin){
@@ -248,6 +294,7 @@
 				try {
 					Log.i("iiiiiiHistoryListActivityrestlt",restlt);
 					JSONArray recordArray=new JSONArray(restlt);
+					received=recordArray.length();
 					// Each field stays an empty string when its key is absent from the JSON
 					// object.
 					for(int i=0;i<recordArray.length();i++){
@@ -335,6 +382,7 @@
 					    Message message=new Message();
 					    message.obj=item;
 					    message.what=ADD_DATA;
+					    message.arg1=id;
 					    HistoryListActivity.this.message.sendMessage(message);
 					  }
 			    }catch(JSONException e){
@@ -363,6 +411,21 @@
 			// Stops the pull-to-refresh spinner after every download, including the first load.
 			refreshlayout.setRefreshing(false);
 			super.onPostExecute(result);
+			// A newer download decides where the list continues.
+			if(id!=downloadId){
+				return;
+			}
+			if(received>=DOWNLOAD_NUMBER){
+				nextStart=start+received;
+				// With nothing kept by the filter there is no list to scroll, so the next page is
+				// fetched right away.
+				if(data.size()==0 && !isFinishing()){
+					new DownloadData().execute(nextStart,DOWNLOAD_NUMBER);
+				}
+			}else if(received==-1 && start>0){
+				// The page failed; scrolling to the end again asks for the same one.
+				nextStart=start;
+			}
 		}
 
 	}
